Incrementing or decrementing a reference count does not respect the count's own rules. A node that has been switched to the deleting state can still be incremented or decremented. Incrementing can revive a node that is being deleted, and decrementing can move it out of that state. A count of zero can be decremented below zero. For a node with no matching member, both operations return null, although their documentation promises a refer count carrying the invalid value. Both operations should refuse these cases and report them the documented way, and still apply normal changes correctly when requests race.

Today incReferCount and decReferCount work the same way. They fire an unconditional mapper statement (incRefCount or decRefCount) through Exceptions.of, throw away whatever it returns, and then call readReferCount to report the new value. The only failure path they know is a ServiceException, which becomes a ReferCount with a null id and COUNT_INVALID. Nothing in either method looks at the current value before changing it.

That matters because this same class gives the count a special meaning. setDeletingState moves a count from 0 to 2147483646 through updateRefCount, which is a conditional update: it only touches the row when the stored value equals the expected one. A node in that state is meant to be on its way out. But incReferCount will increment it anyway, to 2147483647, and report that as a valid count. decReferCount will decrement it to 2147483645, which no longer matches the deleting marker. Either way the deleting state is silently broken. Likewise, nothing stops decReferCount from running on a count of 0. Whether the SQL clamps at zero is up to the mapper statement, and probably it does not. The result would be a negative count that looks like COUNT_INVALID but carries the node id.

There is also a contract mismatch that the file itself shows. The javadoc of both methods says they return a refer count if a related member is found, and otherwise a refer count with COUNT_INVALID. But they return readReferCount's result directly, and readReferCount returns null when the mapper finds no count. So for an unknown node both methods return null, not the documented invalid marker. The REST delegate that feeds the result of incReferCount and decReferCount into its convert step is exactly the kind of caller that should get the documented object rather than a null.

To fix all three, the change has to depend on the current value. The obvious candidate is to inspect what incRefCount and decRefCount return. But their return types are not pinned down here, and even an affected-row count cannot tell "unknown node" apart from "refused because of state" unless the SQL already contains those rules. Changing the SQL would mean touching the mapper definitions, which live outside this class. The conditional updateRefCount, on the other hand, is already used here with a known shape (node bytes, prop name, prop value, expected value, new value) and an int result. That makes a compare-and-set loop possible entirely inside this class. Read the current count, decide whether the change is allowed, then write current plus delta only if the row still holds current.

I put that loop in one private helper shared by both public methods, taking the delta (1 or -1) and an operation name. The operation name only keeps the log text exactly as it is today. The message format "{} {}:{}:{} failed, error = {}" with "incReferCount" or "decReferCount" first prints the same line as the two hard-coded messages it replaces. The public signatures stay the same, so the delegate and the cascading executor keep compiling.

Inside the helper, a null read means no related member, and the result is ReferCount(null, COUNT_INVALID), as the javadoc promises. The change is refused, with the same invalid result, when the current value is at or above the deleting marker, when the target would drop below zero, or when the target would reach the deleting marker. That last check matters because an increment must never make a live node look like it is being deleted. Otherwise the helper calls updateRefCount with the read value as the expected value. If a row is affected, it returns ReferCount(nodeID, target). That is exactly the value it wrote, not a second read that could already include someone else's change.

If updateRefCount affects no row, another request changed the count between the read and the write. The helper then reads again and retries, up to a small fixed number of attempts. I prefer that to failing on the first lost race, because ordinary concurrent increments on a popular node are legitimate and should succeed. A bounded loop still guarantees an answer. When the attempts run out, the helper logs a warning and returns the invalid marker instead of spinning. A ServiceException from either mapper call ends the whole operation with the same invalid result and the usual warning. The comment explaining that a null id with COUNT_INVALID signals failure moves into the helper, where that result is now produced.

The magic number 2147483646 becomes a named constant that setDeletingState uses as its target value. The new state checks refer to the same constant, so the two cannot drift apart. The retry limit gets a constant too. The cast to int is safe: a successful target is always below the deleting marker, which fits in an int.

Some examples. Take a node whose count is 3. Today incReferCount runs incRefCount and reads back 4. With the helper it reads 3, writes 3 to 4 conditionally, and returns ReferCount(id, 4), the same outcome. Now take a node that setDeletingState has just switched, so its count is 2147483646. Today incReferCount probably returns ReferCount(id, 2147483647), and decReferCount returns ReferCount(id, 2147483645). With the helper, both read 2147483646, refuse, leave the row untouched and return ReferCount(null, -1). For a node at 0, decReferCount returns ReferCount(null, -1) instead of decrementing. For an id with no member, both return ReferCount(null, -1) instead of null.

These return values are the behaviour change callers will notice. null is replaced by the invalid marker for unknown nodes, and the refused cases are new failures. Callers that already check the count against the invalid value handle both naturally. The validator and drafting code only call readReferCount, which I leave alone. Its javadoc, including "null if no related member found", stays correct. The javadoc of the two mutating methods gains a sentence on the refusal rules. Their @return lines already describe the new behaviour accurately, so those stay.

One side effect is that the unconditional incRefCount and decRefCount mapper statements are no longer called from this class. I leave the mapper interface alone, since other code may still use them, and removing mapper methods is outside this fix.

A test should pin down the following. An increment from 3 returns 4 and stores 4. Increment and decrement on a count of 2147483646 return the invalid marker and leave the stored value unchanged. A decrement from 0 is refused. An unknown node yields a non-null ReferCount with count -1 and a null id. A first conditional update that affects zero rows, followed by a successful one, still returns the incremented value. Persistent zero-row updates end in the invalid marker after the bounded attempts. setDeletingState should still move a count from 0 to the deleting value, after which an increment is refused.

@@ -20,7 +20,18 @@
     private static final int COUNT_INVALID = -1;
 
     /**
-     * increase reference count of the node
+     * reference count value marking a node that is being deleted, see setDeletingState
+     */
+    private static final long COUNT_DELETING = 2147483646L;
+
+    /**
+     * how many times a conditional count update is attempted when the count changes concurrently
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 5;
+
+    /**
+     * increase reference count of the node. A node in the deleting state is left untouched
+     * and a refer count with COUNT_INVALID is returned.
      *
      * @param nodeID nodeID
      * @param propName property name
@@ -29,21 +40,12 @@
      *         otherwise return refer count with COUNT_INVALID
      */
     public ReferCount incReferCount(String nodeID, String propName, Object propValueText) {
-        try {
-            Exceptions.of(() ->
-                getMapper().incRefCount(MOPOConverter.toByte(nodeID), propName, propValueText));
-            return readReferCount(nodeID, propName, propValueText);
-        }
-        catch (ServiceException e) {
-            LOGGER.warn("incReferCount {}:{}:{} failed, error = {}", nodeID, propName, propValueText, e.toString());
-            // A ReferCount with a null id and COUNT_INVALID (-1) signals failure. Callers must
-            // check the count, not only the returned object.
-            return new ReferCount(null, COUNT_INVALID);
-        }
+        return changeReferCount(nodeID, propName, propValueText, 1L, "incReferCount");
     }
 
     /**
-     * decrease reference count of the node
+     * decrease reference count of the node. A count of 0 is not decreased and a node in the
+     * deleting state is left untouched; both return a refer count with COUNT_INVALID.
      *
      * @param nodeID nodeID
      * @param propName property name
@@ -52,16 +54,7 @@
      *         otherwise return refer count with COUNT_INVALID
      */
     public ReferCount decReferCount(String nodeID, String propName, Object propValueText) {
-        try {
-
-            Exceptions.of(() ->
-                getMapper().decRefCount(MOPOConverter.toByte(nodeID), propName, propValueText));
-            return readReferCount(nodeID, propName, propValueText);
-        }
-        catch (ServiceException e) {
-            LOGGER.warn("decReferCount {}:{}:{} failed, error = {}", nodeID, propName, propValueText, e.toString());
-            return new ReferCount(null, COUNT_INVALID);
-        }
+        return changeReferCount(nodeID, propName, propValueText, -1L, "decReferCount");
     }
 
     /**
@@ -99,12 +92,61 @@
         try {
             int result = Exceptions.of(() ->
                 getMapper().updateRefCount(MOPOConverter.toByte(nodeID), propName, propValueText,
-                    0L, 2147483646L));
+                    0L, COUNT_DELETING));
             return result > 0;
         }
         catch (ServiceException e) {
             LOGGER.warn("setDeletingState {}:{}:{} failed, error = {}", nodeID, propName, propValueText, e.toString());
             return false;
+        }
+    }
+
+    /**
+     * change reference count of the node by delta with a conditional update on the current value,
+     * refusing to leave the range [0, COUNT_DELETING) or to touch a node in the deleting state.
+     *
+     * @param nodeID nodeID
+     * @param propName property name
+     * @param propValueText property value
+     * @param delta value added to the current count
+     * @param operation operation name used in log messages
+     * @return refer count with the new value, otherwise refer count with COUNT_INVALID
+     */
+    private ReferCount changeReferCount(String nodeID, String propName, Object propValueText, long delta,
+        String operation) {
+        try {
+            for (int attempt = 0; attempt < MAX_UPDATE_ATTEMPTS; attempt++) {
+                Long current = Exceptions.of(() ->
+                    getMapper().readReferCount(MOPOConverter.toByte(nodeID), propName, propValueText));
+                if (current == null) {
+                    LOGGER.warn("{} {}:{}:{} failed, no related member found", operation, nodeID, propName,
+                        propValueText);
+                    return new ReferCount(null, COUNT_INVALID);
+                }
+                final long expected = current;
+                final long target = expected + delta;
+                if (expected >= COUNT_DELETING || target < 0 || target >= COUNT_DELETING) {
+                    LOGGER.warn("{} {}:{}:{} failed, count {} can not be changed by {}", operation, nodeID,
+                        propName, propValueText, expected, delta);
+                    return new ReferCount(null, COUNT_INVALID);
+                }
+                int result = Exceptions.of(() ->
+                    getMapper().updateRefCount(MOPOConverter.toByte(nodeID), propName, propValueText,
+                        expected, target));
+                if (result > 0) {
+                    return new ReferCount(nodeID, (int) target);
+                }
+            }
+            LOGGER.warn("{} {}:{}:{} failed, count changed concurrently", operation, nodeID, propName,
+                propValueText);
+            return new ReferCount(null, COUNT_INVALID);
+        }
+        catch (ServiceException e) {
+            LOGGER.warn("{} {}:{}:{} failed, error = {}", operation, nodeID, propName, propValueText,
+                e.toString());
+            // A ReferCount with a null id and COUNT_INVALID (-1) signals failure. Callers must
+            // check the count, not only the returned object.
+            return new ReferCount(null, COUNT_INVALID);
         }
     }
 
